Each process can only list the cache names it has opened itself, even though every name is also registered in a shared Redis set. A monitoring page in one process therefore cannot see caches that other processes created on the same Redis. I want a way to list every cache name registered in Redis, in a stable order, without changing what the existing local listing returns.

Today getAllCacheManagerNameStatic builds its answer from allCacheMap, the process-local synchronized map. Its own comment says the names do not come from the ALL_CACHE_MANAGER set in Redis and that their order follows HashMap iteration. getInstance, though, adds every name it creates to that Redis set. So the registry of all caches across processes already exists, but nothing reads it back. The only place the set is read is inside getInstance, and there it just decides whether to call sadd.

I don't want to change getAllCacheManagerNameStatic itself. CacheManagerMonitor returns its result directly, and clearAllCacheManagerStatic follows the same local-map logic. Switching either to the Redis set would change what existing callers get. It would also mean clearing caches this process never opened, which is a much bigger behaviour change than asked for. So the new listing is a separate public static method, placed next to the local one. It reads the set with smembers, the same call getInstance already uses on ALL_CACHE_MANAGER. Because both use the same key, the sharded pool routes the read to the same shard the writes went to.

The method follows the file's pattern for Redis access. It borrows from pool inside try, logs with LOGGER.warn("{}", e) and swallows the exception, and closes the connection in finally. The result starts as an empty String array, the same way getKeys starts empty, so a failure returns no names instead of null. That includes the case where pool is null because the static initialiser failed, since the NullPointerException is caught. I also sort the array with Arrays.sort. The set comes back in no particular order, and a monitoring listing that reshuffles on every call is awkward to read and to test. Sorting needs a java.util.Arrays import, which is the second place that changes. I also extend the comment on getAllCacheManagerNameStatic so a reader knows the cross-process alternative exists.

An example: process A calls getInstance("orders") and process B calls getInstance("users"), both on the same Redis. In B, getAllCacheManagerNameStatic returns { "users" }. The new method returns { "orders", "users" }, already sorted. With Redis unreachable, the local listing still returns { "users" }, while the new method logs a warning and returns an empty array.

A test should cover several things. After getInstance for two names, the Redis listing contains both. The listing is in ascending order. Existing results stay unchanged, so getAllCacheManagerNameStatic and getCacheManagerInfoStatic still reflect only the local map. The set is never pruned, even when a cache's hash is deleted by clearCache, so names stay listed after clearing. That matches how getInstance registers them and needs no change.

@@ -14,6 +14,7 @@
 import ins.framework.cache.info.CacheManagerInfo;
 import ins.framework.cache.redis.JedisPoolFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -155,9 +156,42 @@
     public static String[] getAllCacheManagerNameStatic()
     {
         // Names come from the local map, not from the ALL_CACHE_MANAGER set in Redis, and their
-        // order follows HashMap iteration.
+        // order follows HashMap iteration; getAllCacheManagerNameFromRedis lists the Redis set.
         String[] nameArray = new String[allCacheMap.size()];
         allCacheMap.keySet().toArray( nameArray );
+        return nameArray;
+    }
+
+    /**
+     * 获取redis中登记的所有cache name（包括其他进程创建的）
+     * 
+     * @return String[]
+     */
+    public static String[] getAllCacheManagerNameFromRedis()
+    {
+        // Reads the ALL_CACHE_MANAGER set that getInstance fills, so names registered by other
+        // processes on the same Redis are included; sorted, and empty on any failure.
+        String[] nameArray = new String[0];
+        ShardedJedis jedis = null;
+        try
+        {
+            jedis = pool.getResource();
+            Set<String> names = jedis.smembers( ALL_CACHE_MANAGER );
+            nameArray = new String[names.size()];
+            names.toArray( nameArray );
+            Arrays.sort( nameArray );
+        }
+        catch( Exception e )
+        {
+            LOGGER.warn( "{}", e );
+        }
+        finally
+        {
+            if( null != jedis )
+            {
+                jedis.close();
+            }
+        }
         return nameArray;
     }
 
